The setup repository returns Singles for saving users and user accounts, but both writes run while the method is being called. They therefore block the calling thread whatever scheduler the caller picks, and a failing write throws at the call instead of reaching the subscriber. Confirming a subscription likewise prepares its request before anyone subscribes, so a retry reuses old headers. All three should do their work on subscription, once per subscription, and report failures through the stream. Seeding default countries and currencies should also be possible as one such stream, while the existing direct seeding calls keep working unchanged.

`updateUser` and `updateUserAccounts` both have the type `Single<Unit>`, which tells a caller that the work can be scheduled and that its failure can be handled in `onError`. Neither is true today. `Single.just` takes a value, so Kotlin evaluates `userDao.updateAll(user)` first and only then builds the Single around the resulting `Unit`. By the time the caller holds the Single, the write has already happened.

Suppose a presenter on the main thread calls `updateUser(user).subscribeOn(Schedulers.io())`. Under the present lines `updateAll` runs on the main thread, and the io scheduler only delivers a finished `Unit`. If `updateAll` throws an `IllegalStateException`, the exception leaves `updateUser` itself, before `subscribeOn` is reached, so an error handler passed to `subscribe` never sees it. With `Single.fromCallable`, the same chain runs `updateAll` on an io thread and the exception arrives in `onError`.

`finishSubscription` has a milder form of the same problem. The server call itself probably waits for a subscriber, as Retrofit's Rx adapter normally does, but `getRetrofit()`, `create` and `buildHeaders()` run when the method is called. An exception from any of them escapes the stream. If a caller adds `retry(1)` and the first attempt fails, the second attempt sends the headers built for the first. With `Single.defer` around the chain, `buildHeaders()` runs twice in that case, once per attempt, and its failure is an ordinary stream error. The `doOnSuccess` step stays where it is, so the local subscription is still marked done only after the server answers successfully.

I choose `fromCallable` for the two writes because the repository already stores a new subscription that way, and because each write is a plain blocking call with one result. `finishSubscription` needs `defer` instead: its body produces a Single, and `fromCallable` would wrap that in a second one. Another option is to keep `Single.just` and ask every caller to wrap the call in its own `defer`, but that leaves the misleading return type in place and relies on each presenter remembering. Applying a scheduler inside the repository would also get the write off the calling thread, but the choice of thread belongs to the caller, so I leave it there.

Seeding is different, because `insertDefaultCountries` returns nothing and is honest about running at once. The country presenter calls it and `insertDefaultCurrencies` directly and then looks up a country, so turning those two into deferred functions would silently stop the seeding there. I keep both as they are and add `insertDefaults()`, which runs countries and then currencies in one `fromCallable`. A caller can then chain the country lookup after it and move the whole sequence to a background thread. If the country insert throws, the currency insert does not run and the subscriber gets the error, which is the same order and the same stopping point as two direct calls in a row.

The important consequence is for any caller that ignores the returned Single. Today `updateUser(user)` with no `subscribe` still writes the user; afterwards it writes nothing. The login, subscription and accounts presenters each hold one of these repositories, and their calls to the two update functions still have to be checked for a subscription. I expect they subscribe, since the return type invites it, but this is the one way the change could lose data without a visible failure, so the new comment says plainly that nothing is written without a subscriber.

There are two smaller effects. Subscribing twice to the same Single now writes twice, where before the write happened once; for an update with the same data this is probably harmless, and it is what makes `retry` useful. The list passed to `updateUserAccounts` is now read at subscription, so a caller that clears or refills it in between would save the later contents. I do not copy the list, because subscribing straight away is the normal use.

The DAOs are created lazily on first use, so the first subscriber may now be the one that creates `userDao` or `userAccountDao`, possibly on a background thread. Kotlin's `lazy` is synchronized by default, so two threads cannot create the same DAO twice. The comments that describe the eager behaviour become false and need rewriting, and the header comment should state the general rule together with its two exceptions.

A test should pin down the timing and the error path rather than the stored values. Calling `updateUser` without subscribing must leave the stored user untouched, and subscribing must write it and emit one `Unit`. A write that throws must surface through the subscriber's error and not from the call. For `finishSubscription`, two subscriptions to one returned Single should build the headers twice. For `insertDefaults()`, nothing should be inserted before subscription, and both countries and currencies should be present after it.

@@ -2,6 +2,9 @@
  * Gathers data access for setup: seeding default countries and currencies, storing a subscription
  * locally, confirming it with the server, and saving users and user accounts. Each DAO is created
  * lazily on first use.
+ *
+ * Every function that returns a Single or an Observable does its work on subscription and reports
+ * failures to the subscriber. Only insertDefaultCountries and insertDefaultCurrencies run at once.
  */
 package app.setup
 
@@ -27,6 +30,16 @@
     private val currencyDao by lazy { CurrencyDAO() }
     private val subscriptionDao by lazy { SubscriptionDAO() }
 
+    /**
+     * Deferred: inserts the default countries, then the default currencies, when the Single is
+     * subscribed. If the countries fail, the currencies are not inserted and the subscriber gets
+     * the error. The two functions below do the same inserts at once, on the calling thread.
+     */
+    fun insertDefaults(): Single<Unit> = Single.fromCallable {
+        insertDefaultCountries()
+        insertDefaultCurrencies()
+    }
+
     fun insertDefaultCountries() {
         countryDao.insertDefaultCountries()
     }
@@ -42,11 +55,14 @@
             Single.fromCallable { subscriptionDao.createSingleSubscription(subscription) }
 
     /**
+     * Deferred: the service, the headers and the request are built anew for each subscriber, so a
+     * retry does not reuse old headers.
+     *
      * The local subscription is marked done under the remoteID of the returned account, and only
      * after the server call succeeds.
      */
-    fun finishSubscription(subscription: Subscription): Single<UserAccount> {
-        return ServiceFactory.getRetrofit().create(SubscriptionApi::class.java)
+    fun finishSubscription(subscription: Subscription): Single<UserAccount> = Single.defer {
+        ServiceFactory.getRetrofit().create(SubscriptionApi::class.java)
                 .updateSubscription(ServiceFactory.buildHeaders(), subscription)
                 .doOnSuccess { userAccount ->
                     subscriptionDao.doneSubscription(userAccount.remoteID)
@@ -60,16 +76,16 @@
     }
 
     /**
-     * Single.just evaluates its argument at once. The DAO write therefore runs when this method is
-     * called, on the calling thread, and any exception is thrown here rather than reaching
-     * subscribers. The Single only carries the resulting Unit.
+     * Deferred: the accounts are written when the Single is subscribed, on the thread of the
+     * subscription, and once more for each further subscription. Any exception from the DAO reaches
+     * the subscriber. Without a subscriber nothing is written.
      */
-    fun updateUserAccounts(userAccount: List<UserAccount>): Single<Unit> = Single
-            .just(userAccountDao.updateAll(userAccount))
+    fun updateUserAccounts(userAccount: List<UserAccount>): Single<Unit> =
+            Single.fromCallable { userAccountDao.updateAll(userAccount) }
 
     /**
-     * Same eager behaviour: the user is written before the Single is returned.
+     * Deferred in the same way: the user is written only when the Single is subscribed.
      */
-    fun updateUser(user: User): Single<Unit> = Single
-            .just(userDao.updateAll(user))
+    fun updateUser(user: User): Single<Unit> =
+            Single.fromCallable { userDao.updateAll(user) }
 }
